Several checks in the media screen tests prove less than their own comments promise, so a broken screen could still pass. The about page test only looks for the opening paragraph tag in the shared text and never confirms that a chooser was started. The rotated PDF screen never checks its dots or its starting page, so it cannot tell "moved by the search" from "was already there". The not-a-PDF search and the demo screen check too little, and the fullscreen wait can throw on a missing player instead of waiting for it. Each test should assert what its comment says.

The class drives the PDF, web, video and fullscreen playback screens, and most tests carry a comment saying what the check establishes. Reading the assertions against those comments, several places check less than the comment claims. None of them would fail today on a working build, but they would also keep passing on some broken ones. I want every test to fail when the behaviour its comment describes is missing.

The about page test is the clearest case. Its comment says the shared text has the page's HTML paragraph tags removed, but the only check is that the text does not contain "<p>". If the screen strips opening tags and leaves closing ones, a shared text ending in "</p>" passes today. I keep the existing check and add the matching one for "</p>". I read the extra once into a local so both assertions use the same string.

The same test says the share action starts a chooser whose EXTRA_INTENT holds the real share intent, but nothing checks the chooser's action. If the screen started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException on the subject line instead of a clear message. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. The existing subject and paragraph checks stay as they are.

At the top of that test, the page content check joins two contains calls with && inside one assertTrue. A failure then cannot say whether the logo or the text is missing. I split it into two assertTrue calls, each with a short message. Both facts are still required, so nothing is loosened.

The rotation case in the first PDF test has a subtler gap. After recreate it waits for a reader on the restored instance, submits "maintenance", and waits until getDisplayedViewIndex() is 2. The test name says the search moves to the hit, but nothing shows the restored screen started anywhere else. If restoring left the viewer on the last page, the final wait would pass at once and prove nothing about the search. It also never checks that the restored screen still shows one dot per page, even though the comment says all later checks use the restored instance.

So before searching, I wait for the restored dots layout to hold three children again. Then I assert that the displayed index is 0. The first instance was never moved, so 0 is the only correct value after a rotation. With that in place, the wait for 2 means the search really moved the viewer.

I use waitFor for the dot count rather than a plain assertion. The restored screen may rebuild its pages asynchronously, the same way the first screen did. The reader wait just before it already allows for that. The index assertion can be direct, because readerOf(turned) is already known to be non-null at that point.

In the not-a-PDF test, the comment says "Has no assertion". That is honest, but it leaves the search call unchecked. A search that somehow brought up a viewer or dots for a PNG would go unnoticed. After the search I repeat the two empty checks: zero children in the dots layout and a null readerOf. Both are already established just before the search, so repeating them afterwards only adds the claim that searching leaves them unchanged. The comment is rewritten because it would otherwise be false.

The demo test asserts two dots straight after setup, but the dots are only a page indicator. A build that counted pages correctly and never attached the page viewer would pass. I add an assertNotNull on readerOf(activity). The test already relies on the document opening synchronously, since the comment says it is checked with no wait, so the viewer should be present at the same point. That needs assertNotNull imported alongside the other static Assert imports, in alphabetical order.

The video test casts the first child of the content root to VideoView and relies on the comment for that expectation. If the layout changed, the cast would throw a ClassCastException naming only the two classes, with no message from the test. I pull the content root into a local and assert that its first child is a VideoView, with a message, before casting. The URI and START checks after it stay unchanged.

The fullscreen playback test has a real defect in its wait. The condition dereferences created[0] directly, but created[0] is only filled when ShadowMediaPlayer's create listener fires. If the player is created after the wait first evaluates its condition, the lambda throws a NullPointerException. waitFor probably does not swallow exceptions from its condition, so the test would error rather than wait. I guard the condition with created[0] != null before reading the state, and add a comment saying a missing player counts as not yet started. The final 1200 position assertion is unchanged.

I considered other approaches and rejected them. One was to drop the combined page check in favour of a single regular expression. Another was to wrap every screen in a try block with nicer messages. Neither matches the file's style, which is plain JUnit asserts and the shared waitFor. Replacing the index wait with a polling assertion would also duplicate waitFor. Keeping to assertEquals, assertTrue, assertFalse and the new assertNotNull fits what is already here.

For concrete values: with a shared text of "About Marko</p>", the current check passes because "<p>" is absent, and the new "</p>" check fails. With a restored reader already on index 2, the current test passes without searching, while the new assertEquals(0, …) fails before the search runs. With the create listener firing after the first poll, the current fullscreen wait throws a NullPointerException, while the guarded condition returns false and keeps waiting until the state is STARTED. No assertion that exists today is removed or weakened.

@@ -13,6 +13,7 @@
 import static com.telvato.marko.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,10 @@
         // the restored instance.
         final PDFActivity turned = pdf.recreate().get(); // a rotation: the restored screen searches
         waitFor(() -> readerOf(turned) != null);
+        // The restored screen keeps one dot per page and still stands on the first page, so the
+        // wait below proves that the search moved it rather than that it was already there.
+        waitFor(() -> ((LinearLayout) turned.findViewById(R.id.dotsLayout)).getChildCount() == 3);
+        assertEquals(0, readerOf(turned).getDisplayedViewIndex());
         search(turned, "maintenance");
         // getDisplayedViewIndex counts from zero, so 2 is the third and last page of the
         // three-page manual.
@@ -109,8 +114,11 @@
         waitFor(() -> activity.findViewById(R.id.progressDeterminate).getVisibility() != android.view.View.VISIBLE);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.dotsLayout)).getChildCount());
         assertEquals(null, readerOf(activity));
-        // Has no assertion: the search only has to run without throwing when no viewer exists.
+        // The search has to run without throwing when no viewer exists, and it must not bring up
+        // pages or a viewer for the file either.
         search(activity, "valve"); // nothing to search
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.dotsLayout)).getChildCount());
+        assertEquals(null, readerOf(activity));
     }
 
     @Test
@@ -124,6 +132,8 @@
                 .putExtra("url_pdf", "/demo_manual.pdf").putExtra("demo_mode", true)).setup().get();
         // Checked right after setup with no wait: two dots for the two-page demo file.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.dotsLayout)).getChildCount());
+        // The dots alone do not show the document; the page viewer must be in place as well.
+        assertNotNull(readerOf(activity));
     }
 
     @Test
@@ -134,17 +144,23 @@
         // The page arrives as data through loadDataWithBaseURL, not as a URL, so the shadow's last
         // loaded data holds the raw resource text.
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("logo_marko_payoff_240.png") && page.contains("printed targets"));
+        assertTrue("logo missing from the page", page.contains("logo_marko_payoff_240.png"));
+        assertTrue("text missing from the page", page.contains("printed targets"));
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
         // The share action starts a chooser, and the real share intent sits inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Marko: About", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text is expected to have the page's HTML paragraph tags removed.
-        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("<p>"));
+        // The shared text is expected to have the page's HTML paragraph tags removed, closing tags
+        // as well as opening ones.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text.contains("<p>"));
+        assertFalse(text.contains("</p>"));
     }
 
     @Test
@@ -160,7 +176,9 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("url_video", url)).setup().get();
         // The video view is expected as the first child of the content root.
-        VideoView video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("first child of the content root is no VideoView", content.getChildAt(0) instanceof VideoView);
+        VideoView video = (VideoView) content.getChildAt(0);
         assertEquals(url, shadowOf(video).getVideoURIString());
         // START means the shadow saw start() called, not just a URI set.
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -178,7 +196,9 @@
         Robolectric.buildActivity(FullscreenPlayback.class, new Intent()
                 .putExtra("movieName", movie.getAbsolutePath()).putExtra("currentSeekPosition", 1200)
                 .putExtra("shouldPlayImmediately", true)).setup();
-        waitFor(() -> created[0].getState() == ShadowMediaPlayer.State.STARTED);
+        // The listener may not have fired yet when the wait first looks, so a missing player counts
+        // as not started rather than failing with a NullPointerException.
+        waitFor(() -> created[0] != null && created[0].getState() == ShadowMediaPlayer.State.STARTED);
         // The raw position must equal the 1200 given in "currentSeekPosition", so the seek happens
         // before or at start.
         assertEquals(1200, created[0].getCurrentPositionRaw());
